The camera screen for a box can observe how many free camera slots remain, but it cannot tell a box that holds too many cameras from one whose limits are unknown. A box with a maximum of 2 and 3 cameras reports -1, and so does a box whose schema lacks either number.

We want the screen to observe separately how many cameras a box holds beyond its limit: zero when it is within the limit, null when the limit or count is not known. The existing free-slot values and the pending flag must stay exactly as they are.

The free-slot number comes from applyBoxSchema, which subtracts the schema's current camera count from its maximum and posts the result to the pending count holder. Nothing stops the subtraction from going below zero. When either number is missing, the other branch posts a literal -1. So -1 carries two meanings: one camera too many, or nothing known about the limit. A screen that wants to say "remove a camera" in the first case and stay quiet in the second has nothing to decide on.

Two boxes show it. With a maximum of 2 and a count of 3, intValue is -1, the holder receives -1 and pendingUpdate becomes false. With a maximum of 2 and no count, the else branch posts -1 and pendingUpdate again becomes false. From outside the two are identical. A maximum of 2 and a count of 5 gives -3, which can only mean three too many, so the ambiguity sits exactly at the smallest and probably most common overrun.

The obvious shortcut is to change what the unknown case posts, or to clamp negative results to zero. Either one alters numbers that getPendingCount already delivers. A screen probably treats -1 as the unknown marker, and I would have to check every observer before moving it. I prefer a second LiveData beside the first, exposed through getOverLimitCount, with the existing posts left at their current values. The public methods callers have now keep their signatures, so the fragment that calls switchBox and the factory that passes the two repositories need no change.

The new value is the larger of zero and the negated difference. For a maximum of 2 and a count of 3 it is 1, while the pending count is still -1. For a maximum of 2 and a missing count it is null, again next to -1. For 4 and 1 the pending count is 3 and the new count is 0, and for 2 and 2 both are 0. I use null for unknown instead of another negative number because a sentinel integer is what causes the confusion here. It also matches what LiveData returns from getValue before anything is posted, so "no schema yet" and "schema without limits" read the same. The cost is that an observer must not unbox the value blindly, so the accessor's comment has to say so.

The pending count holder is lazy because building it also starts watching box changes. The new holder should not copy that. A second subscription to the same observable would call fetchBox twice for every change. It is not needed either: applyBoxSchema always reaches pendingCountHolder, so watching is under way once the first schema has been applied, even if a screen only observes the new count. A plain final field is enough.

Order matters slightly inside applyBoxSchema. Both values go through postValue, so they normally arrive on the main thread one after the other. An existing pending count observer that sees -1 is the likeliest place to look up the new count, so I post the new one first in both branches. That way the lookup normally finds the value from the same schema and not the previous one.

When a box fails to load or is absent, the pending count keeps its last value, as the comment on fetchBox records. The new count is written only in applyBoxSchema, so it behaves the same way and the two stay in step. I extend that comment to cover both. The class comment also needs correcting, since it speaks of two holders that are each built lazily with a subscription, and the third is neither lazy nor subscribed.

A test should feed schemas through a fake box repository and check both counts together: 4 and 1, 2 and 2, 2 and 3, 2 and 5, then each number missing in turn. The pair that matters most is 2 and 3 against a missing count, where the pending count is -1 both times and the new one is 1 and then null. I would also assert that hasPendingChanges is true only for 4 and 1, and that one repository change triggers a single box fetch when both counts are observed.

@@ -1,8 +1,9 @@
 /*
- * Tracks one box's cameras and how many more it can take, and publishes both through two LiveData
- * holders. loadBox or switchBox posts a loading state, records the box id in currentBoxId, then
- * runs fetchBox, which turns the box schema into a free-slot count, and fetchCameras, which
- * narrows the full camera list to that box. Each holder is built lazily, and building it also
+ * Tracks one box's cameras, how many more it can take and how many it holds beyond its limit, and
+ * publishes them through three LiveData holders. loadBox or switchBox posts a loading state,
+ * records the box id in currentBoxId, then runs fetchBox, which turns the box schema into a
+ * free-slot count and an over-limit count, and fetchCameras, which narrows the full camera list
+ * to that box. The camera and free-slot holders are built lazily, and building either one also
  * subscribes to one repository's change observable, which refetches for whatever currentBoxId
  * holds at that moment. deleteCamera deletes on the io scheduler and then refetches both. Every
  * subscription is added to the shared disposables from getDisposables().
@@ -56,6 +57,9 @@
         watchBoxChanges();
         return data;
     });
+    // Needs no subscription of its own: applyBoxSchema always reaches pendingCountHolder(), which
+    // starts watching box changes, and a second subscription would fetch the box twice per change.
+    private final MutableLiveData<Integer> overLimitCountData = new MutableLiveData<>();
     /**
      * Stays null until loadBox or switchBox runs, and while it is null the change callbacks and
      * the delete callback skip their refetches.
@@ -87,7 +91,8 @@
 
     /**
      * Free slots are max minus current, e.g. max 4 and count 1 posts 3 and sets pendingUpdate
-     * true, while max 2 and count 2 posts 0 and sets it false.
+     * true, while max 2 and count 2 posts 0 and sets it false. The over-limit count is 0 in both
+     * cases, while max 2 and count 3 posts -1 free slots and an over-limit count of 1.
      */
     private final void applyBoxSchema(BoxSchema schema) {
         Integer maxCameraCount = schema.getMaxCameraCnt();
@@ -95,12 +100,17 @@
         boolean z = false;
         if (maxCameraCount != null && cameraCount != null) {
             int intValue = maxCameraCount.intValue() - cameraCount.intValue();
+            // Posted before the pending count, so that an observer of that count which looks up
+            // the over-limit count normally finds the value from the same schema.
+            this.overLimitCountData.postValue(Integer.valueOf(Math.max(0, -intValue)));
             pendingCountHolder().postValue(Integer.valueOf(intValue));
             if (intValue > 0) {
                 z = true;
             }
         } else {
             // If either count is missing, it posts -1 as the count and leaves pendingUpdate false.
+            // The null over-limit count tells this apart from a box with one camera too many.
+            this.overLimitCountData.postValue(null);
             pendingCountHolder().postValue(-1);
         }
         this.pendingUpdate = z;
@@ -159,6 +169,15 @@
         return cameraStateHolder();
     }
 
+    /**
+     * How many cameras the box holds beyond its limit, and 0 when it is within the limit. The
+     * value is null, so do not unbox it unchecked, when the box schema lacks either count or no
+     * schema has been applied yet.
+     */
+    public final LiveData<Integer> getOverLimitCount() {
+        return this.overLimitCountData;
+    }
+
     public final LiveData<Integer> getPendingCount() {
         return pendingCountHolder();
     }
@@ -172,8 +191,8 @@
     }
 
     /**
-     * Failures and an absent box are both reported on the camera state, and the pending count is
-     * not changed in those cases.
+     * Failures and an absent box are both reported on the camera state, and neither the pending
+     * count nor the over-limit count is changed in those cases.
      */
     private final void fetchBox(String boxId) {
         CompositeDisposable compositeDisposable = getDisposables();
